The preset city grid only knows which cities the user already has at the moment it is created. If a city is added or removed while the grid stays on screen, the highlight goes stale: a city just added keeps the plain background, and a removed city stays marked as added. Refreshing the adapter does not help. The names are never reloaded, and once the user's list is empty, rows stop updating their background at all. The highlight should always reflect the user's current list after the adapter is told its data changed.

The adapter builds `selectedNames` once, in the constructor. It calls `WeatherCityManager.getInstance(context)`, takes `WeatherCityManager.getCityList()` into `cities`, and `loadSelectedNames()` copies each `WeatherEntity`'s city name into the list. After that nothing touches `selectedNames` again, and the header comment says so outright. `getView` compares each preset name against that frozen list, ignoring case, and picks `common_city_added_bg` or `common_city_bg` for the row layout.

That is fine only if the screen is thrown away every time the user's cities change. `SetCityActivity` creates the adapter once and keeps it in `hotCityAdapter`, so the same instance probably lives as long as the screen where the user picks a city. If the user taps a preset city and it gets added to the manager's list, the row for that city should switch to the added background. Today a call to `notifyDataSetChanged()` redraws the rows, but against the old names, so nothing changes. Removal has the mirror problem: the removed city stays highlighted.

There is a second, smaller flaw in the same spot. `getView` sets a background only when `selectedNames` is non-null and non-empty. With a frozen list that was harmless. As soon as the names can be reloaded, the list can go from one entry to none. Each recycled row would then keep whatever background it last had, and an old highlight would survive on a city the user no longer has. The guard's own comment admits that a recycled row keeps its previous background in that case.

I see two ways to keep the names current. One is to add a public refresh method that `SetCityActivity` calls after it changes the city list. The other is to override `notifyDataSetChanged()` so it reloads the names and then calls the superclass. The override is better. Any caller that already tells the adapter its data changed gets the right result without learning a new call, and it is hard to forget. Callers that never notify the adapter behave exactly as before. Reading the manager's list directly in every `getView` would also work. But it means walking entity objects for every row on every scroll, and it needs the manager on every bind. Reloading once per notification is cheaper and keeps `getView` simple.

For the reload itself, `loadSelectedNames()` becomes the single place that talks to the manager. It calls `WeatherCityManager.getInstance(context)` and `getCityList()` again, because I cannot be sure the list handed out the first time is the live one rather than a snapshot. It also clears `selectedNames` before copying, so a second load does not pile duplicates onto the first or keep names that were removed. The constructor then only calls `loadSelectedNames()`. Its behaviour is the same as today, since `context` is assigned before the call. The existing `cities.size() != 0` check stays, so an empty list still leaves `selectedNames` empty, only now it can be emptied after being full.

In `getView` I drop the non-empty guard and always set one of the two backgrounds. The case-insensitive loop moves into a small private helper that answers whether a given preset name is among the saved ones. With an empty list the helper simply answers false. The `selectedNames != null` half of the old guard was never reachable as false: the field is initialised at declaration and never reassigned, and the reload only clears it. The matching rule does not change: `equalsIgnoreCase`, so a saved "Paris" still marks a preset "paris" as added.

Here is an example. The presets are "Beijing" and "Shanghai", and the user starts with "Beijing" saved. Both today and after the fix, the first draw shows Beijing with `common_city_added_bg` and Shanghai with `common_city_bg`. The user then adds Shanghai, and the activity calls `notifyDataSetChanged()`. Today `selectedNames` is still just "Beijing", so Shanghai keeps the plain background. With the override, the reload reads both names and Shanghai turns to the added background. Now suppose the user instead removes Beijing, leaving nothing. Today Beijing stays highlighted on every redraw. After the fix the list is empty, the helper returns false, and Beijing gets `common_city_bg`.

One visible difference: when the user starts with no saved cities, rows used to keep whatever background the `commons_city` layout declares. Now they get `common_city_bg` explicitly. The layout most likely declares that same drawable already, but it is worth checking so the empty-list case does not change look.

A test should pin down three things. First, a city added to the manager's list becomes highlighted after `notifyDataSetChanged()`. Second, a city removed from it loses the highlight, including the case where the list becomes empty and a recycled row passed as `convertView` had the added background. Third, repeated notifications do not duplicate names; a removed name must stop matching after one reload. The header comment also needs rewriting: it currently says `selectedNames` is not rebuilt afterwards, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the preset city names from the commons_city string array and highlights those already in
- * the user's list. The user's names are copied once in the constructor from WeatherCityManager's
- * city list, and selectedNames is not rebuilt afterwards. Rows reuse the commons_city layout, with
+ * the user's list. The user's names are copied from WeatherCityManager's city list in the
+ * constructor and copied again whenever notifyDataSetChanged is called, so the highlight follows
+ * cities added or removed while the list is on screen. Rows reuse the commons_city layout, with
  * a PresetCityHolder holding the row layout and the name view.
  */
 package yong.desk.weather.citylist;
@@ -36,17 +37,37 @@
 				R.array.commons_city);
 		inflater = LayoutInflater.from(context);
 
-		WeatherCityManager.getInstance(context);
-		this.cities = WeatherCityManager.getCityList();
     loadSelectedNames();
 	}
 
 	private void loadSelectedNames() {
-		// Copies each WeatherEntity's name; an empty list leaves selectedNames empty.
+		// Re-reads the manager's list and copies each WeatherEntity's name; names from an earlier
+		// load are dropped first, so an empty list leaves selectedNames empty.
+		WeatherCityManager.getInstance(context);
+		this.cities = WeatherCityManager.getCityList();
+		selectedNames.clear();
 		if (cities.size() != 0)
 			for (int i = 0; i < cities.size(); i++)
 				selectedNames.add(((WeatherEntity) cities.get(i))
 						.getCityName());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the saved names before the rows are redrawn, so the highlight matches the
+		// user's current list.
+		loadSelectedNames();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSelected(String name) {
+		// Matching ignores case, so a saved name "Paris" marks a preset "paris" as added.
+		Iterator iter = this.selectedNames.iterator();
+		while (iter.hasNext()) {
+			if (((String) iter.next()).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	public final String getCityName(int index) {
@@ -90,28 +111,15 @@
 			holder = (PresetCityHolder) convertView.getTag();
 		}
 
-		// When there are no saved cities the background is never set here, so a recycled row keeps
-		// the background it already had.
-		if ((this.selectedNames != null)
-				&& (this.selectedNames.size() != 0)) {
-			// a preset city already in the user's list gets a different background
-			boolean alreadyAdded = false;
-			Iterator iter = this.selectedNames.iterator();
-			while (iter.hasNext()) {
-				// Matching ignores case, so a saved name "Paris" marks a preset "paris" as added.
-				if (((String) iter.next()).equalsIgnoreCase(this.presetNames[position])) {
-					alreadyAdded = true;
-					break;
-				}
-			}
-			// Both branches set the background, so a recycled row drops the previous row's state.
-			if (alreadyAdded)
-				holder.rowLayout.setBackgroundDrawable(this.context
-						.getResources().getDrawable(R.drawable.common_city_added_bg));
-			else {
-				holder.rowLayout.setBackgroundDrawable(this.context
-						.getResources().getDrawable(R.drawable.common_city_bg));
-			}
+		// A preset city already in the user's list gets a different background. Every row sets its
+		// background, so a recycled row drops the previous row's state even when the user's list
+		// has become empty.
+		if (isSelected(this.presetNames[position]))
+			holder.rowLayout.setBackgroundDrawable(this.context
+					.getResources().getDrawable(R.drawable.common_city_added_bg));
+		else {
+			holder.rowLayout.setBackgroundDrawable(this.context
+					.getResources().getDrawable(R.drawable.common_city_bg));
 		}
 		holder.nameView.setText(this.presetNames[position]);
 		return convertView;
